The interstitial caching test only looks at the first four bytes of the saved creative, so a download that is cut short or damaged after the signature still passes. The test should fail unless the cached creative is byte for byte what the server delivers for it.

After `cache(interstitial, false)` reports success, the test checks that the creative file exists and that `head` returns 0x89, P, N, G for it. `head` reads into a four-byte array, so nothing beyond that is ever looked at. The comment beside the assertion concludes that the saved file is the image itself, which is more than four bytes can show. A cache that reports `onCached` too early, or writes later blocks wrongly, goes unnoticed.

I want the comparison to be against the source, so I fetch `interstitial.getCreativeUrl()` again and compare the whole reply with the whole file. Making the `head` array longer would only move the blind spot, and a fixed expected length or checksum would tie this test to the particular image being served. Both sides are read through `HttpResponseBody`, so one way of reading to the end serves for the reply and for the file. This does assume that the server gives the same bytes for repeated requests to one URL, which is probably so for a static image.

Take a served image of 1000 bytes. If only its first 4 bytes reach the disk, the present assertion gets 0x89, P, N, G and passes; the new comparison sees 1000 bytes against 4 and fails. If all 1000 bytes arrive but byte 500 is wrong, the signature check passes again, while the array comparison fails at that index. An intact file passes both.

The signature check has to stay. Two empty arrays would compare as equal, and an error page saved in place of the image could match itself, whereas the four bytes still establish that the content is a PNG. If the second fetch fails, the `IOException` fails the test, which is right. The icon keeps its signature check alone, since comparing it would need its source URL and the creative is the larger gap. The comment needs rewording so that it claims what the two assertions together prove.

@@ -114,6 +114,18 @@
         return head;
     }
 
+    /**
+     * Fetches the URL again and compares the whole reply with the cached file, so a download that
+     * was cut short or damaged after its first bytes is noticed.
+     */
+    private static void assertSameAsServed(String url, String path) throws IOException {
+        byte[] served = new HttpResponseBody(null, -1, new URL(url).openStream()).bytes();
+        FileInputStream in = new FileInputStream(new File(path));
+        byte[] saved = new HttpResponseBody(null, -1, in).bytes();
+        in.close();
+        assertArrayEquals("cached file differs from " + url, served, saved);
+    }
+
     @Test
     public void standInAnswerParsesIntoAdsWhoseCreativeAndIconAreCached() throws Exception {
         init("2024", ServerStandIn.start().url());
@@ -139,9 +151,10 @@
         assertFalse(interstitial.isCreativeFileExists());
         assertTrue(cache(interstitial, false));
         assertTrue(interstitial.isCreativeFileExists());
-        // The cached creative starts with the PNG signature, so the saved file is the image
-        // itself.
+        // The cached creative starts with the PNG signature and matches the served image to the
+        // last byte, so the saved file is the complete image.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head(interstitial.getCreativeLocalFile()));
+        assertSameAsServed(interstitial.getCreativeUrl(), interstitial.getCreativeLocalFile());
         assertTrue(cache(interstitial, true));
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head(interstitial.getICardInfo().getLocalIconFilePath()));
 
